The call history on the detail screen folds behind "view more" when it has more than three entries, but a group meeting's history is always shown in full, so a long one runs on with no short form. Give meeting history the same behaviour: the first three meetings, then the rest on request. Deleting history must still cover every meeting.

The "view more" row should also disappear when a refresh leaves three calls or fewer, since today it stays. Once expanded, history should stay expanded on later refreshes and when the system restores this fragment from saved state.

The detail screen has one history list that serves two kinds of data. Call logs arrive through setData, which shows the "view more" row when the list has more than three entries and showMoreCalls is false, and hands that flag to the adapter. Meeting logs arrive through setMeetingData, which passes the whole list to a two-argument overload of the adapter's setData and never touches the row. So a group that meets every day gets its entire history at once, while a contact with the same number of calls gets a short list and a way to open it.

The cause is that folding only exists on the call path. The adapter takes a flag for calls and no flag for meetings, and the tap handler on mCallsViewMore always re-renders mCallLogs. Even if the row were made visible for a group, tapping it would go to the wrong cache: with mCallLogs null, setData does nothing to the adapter and the meetings stay as they are. Both the render step and the tap have to learn about meetings.

For the render step I cut the list in the fragment. The other route is a third parameter on the adapter's meeting overload, mirroring the call one, but that spreads a small display rule over a second class. The fragment already holds the full list in mMeetingogs, so it can hand over a copy of the first three and keep the rest. I copy the subList into a new ArrayList, so the adapter gets an ordinary independent list and not a view that is tied to the cached one.

The threshold of three is a bare literal in setData today. As meetings need the same number twice, once for the test and once for the cut, I give it a name and put the test in a small helper that both paths use. The comparison stays strictly greater than three. For calls the adapter decides how many entries to draw when the flag is false; that is probably three as well, and I leave it alone.

Take a group with five meetings. Under the present lines the adapter receives all five and the row is left as it was. Under the new lines isHistoryCollapsed(5) is true while showMoreCalls is false, so the adapter receives the entries at positions 0, 1 and 2 and the row becomes visible. Tapping the row sets showMoreCalls, the same five go through setMeetingData again, the test is now false, and the adapter receives all five with the row gone. With exactly three meetings the test is false from the start and the adapter gets the same list as today.

The tap handler needs to know which cache to re-render. The obvious candidate is the ARG_IS_GROUP_CALL_DETAILS argument, which the delete menu uses. I prefer to record which kind of log the adapter last received, because the row describes what the adapter holds and not what the arguments say. If meetings were ever pushed while that argument is false, trusting the argument would leave the hidden ones unreachable. So each path sets mShowingMeetingLogs at the moment it feeds the adapter, and nowhere else.

That placement matters for null. A null call list is stored in mCallLogs but leaves the adapter's content alone. If setData cleared the marker before its null check, a stray null push on a group screen would make the next tap go to the empty call cache. Inside the guarded block, the marker, the row and the adapter's content always move together.

The row has a second weakness on the call path. The present condition only ever makes it visible; the only thing that hides it is the tap itself. Suppose five calls arrive and the row shows, and then a refresh delivers two. The condition is false, nothing runs, and the row stays on screen offering more calls when there are none. I make the visibility follow the count in both directions: five calls give a visible row, two give GONE, and any count after expansion gives GONE. This is a change a user can notice on one-to-one screens, so it is part of the request and not a side effect.

setData posts the visibility change to the UI thread, and I keep that in the shared helper, since the presenter may call from a background thread. The collapsed test is evaluated inside the posted work and not before it. If the user taps the row while an update is still queued, the queued update then sees showMoreCalls as true and does not bring the row back. For meetings the post probably runs at once, because the group data is already handled on the UI thread.

Expansion is held in a plain field, so it lasts through refreshes but is lost when the system rebuilds the fragment. Now that the flag governs both kinds of history, it is worth saving. I write it in onSaveInstanceState and read it in setupUI before mPresenter.create() runs, so the first data that arrives already sees the right value. I only read it when the bundle is non-null: when just the view is rebuilt, the bundle can be null while the field is still correct, and overwriting it with false would fold the list again.

One limit needs checking. The hosting activity places the fragment with a replace call and newInstance. If it does that again on every recreation, the fresh instance has no saved state and starts folded, as it does today. That is the activity's decision, and the fragment's part is correct either way. newInstance keeps its signature and the new key goes into the saved state only, not into the arguments, so the activity is not affected, and neither is the generated binding that calls onClick.

Deleting history must not shrink to what is visible. The menu handler walks mMeetingogs, which stays the full list because only the copy passed to the adapter is cut. With five meetings that have positive ids and three on screen, all five ids still go to the presenter. The comment there speaks of the logs on screen, which would be wrong for a folded group, so I reword it to say the whole cached history is covered.

The first three entries should be the most recent ones. The group header already treats position 0 as the representative log, so the list probably comes newest first, but that ordering is worth confirming against whatever supplies it. I don't sort here, since that would change the order of a list that is passed through untouched today. The adapter's meeting overload also has to replace its content on a second call; it probably does, because every group refresh already goes through it again.

A test should pin down the boundary for meetings: three logs reach the adapter whole with no row, four reach it as three with the row visible. Tapping should then deliver all four and hide the row, and a later push of six should arrive unfolded. On the call side, five calls followed by two should end with the row gone, and a null list should change neither the row nor the adapter. Two more cases are worth having: delete on a folded group passes every positive id, and a fragment restored from a bundle saved after expansion shows the full history at once.

@@ -89,6 +89,16 @@
     public static final String ARG_IS_BLOCKED = "arg_is_blocked";
 
     /**
+     * Saved-state key for showMoreCalls, written in onSaveInstanceState and read back in setupUI.
+     */
+    private static final String STATE_SHOW_MORE_CALLS = "state_show_more_calls";
+    /**
+     * Longest history that is shown without the "view more" row, and the number of meetings that
+     * stay visible while the history is collapsed.
+     */
+    private static final int COLLAPSED_HISTORY_COUNT = 3;
+
+    /**
      * Created in setupUI and set to null in onDestroy, so every presenter call here assumes the
      * fragment sits between those two points.
      */
@@ -100,10 +110,16 @@
      */
     private List<CallLog> mCallLogs;
     /**
-     * Meeting logs from the last non-empty setDataForGroupCallLog call; they are the delete source
-     * for group views.
+     * Meeting logs from the last non-empty setDataForGroupCallLog call. Always the full list, even
+     * while only the first few are shown: it is the delete source for group views and is rendered
+     * again by "view more".
      */
     private List<MeetingLog> mMeetingogs;
+    /**
+     * True when the history adapter was last filled with meeting logs, false when it was last
+     * filled with call logs. Tells "view more" which cached list to render again.
+     */
+    private boolean mShowingMeetingLogs;
     /**
      * Created lazily by showDialogWait and reused for every later message.
      */
@@ -147,8 +163,9 @@
      */
     private String mTitle = "";
     /**
-     * Starts false and turns true once "view more" is tapped; nothing shown here sets it back to
-     * false.
+     * Starts false and turns true once "view more" is tapped, for call and meeting history alike.
+     * It is never folded back by the user, and it is kept in the saved instance state so that a
+     * restored fragment stays expanded.
      */
     private boolean showMoreCalls;
 
@@ -192,6 +209,14 @@
         String participantUri = getArguments().getString(ARG_PARTICIPANT_URI);
         boolean isBlocked = getArguments().getBoolean(ARG_IS_BLOCKED);
 
+        // Restored before the presenter is created, so the first data already sees the value.
+        // Without a saved state the field is left alone, because it may still hold the user's
+        // choice when only the view is rebuilt.
+        if (savedInstanceState != null)
+        {
+            showMoreCalls = savedInstanceState.getBoolean(STATE_SHOW_MORE_CALLS);
+        }
+
         // The presenter receives this view, a navigator bound to this fragment and the shared
         // DataManager; the participant id is set through the concrete class because the contract
         // does not carry it.
@@ -217,6 +242,14 @@
     {
         super.onResume();
         mPresenter.resume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the expanded flag is kept; the logs themselves are delivered again by the presenter.
+        outState.putBoolean(STATE_SHOW_MORE_CALLS, showMoreCalls);
     }
 
     @Override
@@ -337,12 +370,19 @@
         mRecyclerView.setItemAnimator(new FadeInDownAnimator());
         mRecyclerView.setAdapter(mAdapter);
 
-        // Hides the "view more" row, sets showMoreCalls and re-renders the cached mCallLogs, so
-        // the adapter receives the true flag and the row is not shown again.
+        // Hides the "view more" row, sets showMoreCalls and re-renders the cached list that the
+        // adapter currently shows, so the full history appears and the row is not shown again.
         mCallsViewMore.setOnClickListener((view)->{
             mCallsViewMoreLayout.setVisibility(View.GONE);
             showMoreCalls = true;
-            setData(mCallLogs, true);
+            if (mShowingMeetingLogs)
+            {
+                setMeetingData(mMeetingogs, true);
+            }
+            else
+            {
+                setData(mCallLogs, true);
+            }
         });
 
     }
@@ -495,16 +535,12 @@
         if(getActivity() == null){
             return;
         }
-        // More than three logs collapse behind "view more" until it is tapped; for example, five
-        // logs show the row, three do not. The row's visibility is posted to the UI thread.
-        if(mCallLogs != null && mCallLogs.size()>3&&!showMoreCalls ){
-            getActivity().runOnUiThread(()->{
-                mCallsViewMoreLayout.setVisibility(View.VISIBLE);
-            });
-        }
-        // A null list is stored in mCallLogs but leaves the adapter's current content unchanged.
+        // A null list is stored in mCallLogs but leaves the adapter's current content and the
+        // "view more" row unchanged.
         if (mAdapter != null && items != null)
         {
+            mShowingMeetingLogs = false;
+            updateViewMoreRow(items.size());
             // showMoreCalls is passed on so the adapter knows whether the full list is wanted.
             mAdapter.setData(items, startGroupingHeader,showMoreCalls);
         }
@@ -512,7 +548,8 @@
 
     /**
      * Feeds meeting logs to the same history adapter through its meeting overload; the log line
-     * prints the list itself, not a size.
+     * prints the list itself, not a size. A long list is cut to its first entries until "view
+     * more" is tapped.
      */
     private void setMeetingData(List<MeetingLog> mMeetingLog, boolean startGroupingHeader)
     {
@@ -523,8 +560,43 @@
 
         if (mAdapter != null && mMeetingLog != null)
         {
-            mAdapter.setData(mMeetingLog, startGroupingHeader);
-        }
+            mShowingMeetingLogs = true;
+            updateViewMoreRow(mMeetingLog.size());
+            // The meeting overload takes no flag for a shortened list, so the list is cut here.
+            // The adapter gets a copy, and the full list stays untouched for "view more" and for
+            // deleting the history.
+            List<MeetingLog> visibleLogs = mMeetingLog;
+            if (isHistoryCollapsed(mMeetingLog.size()))
+            {
+                visibleLogs = new ArrayList<>(mMeetingLog.subList(0, COLLAPSED_HISTORY_COUNT));
+            }
+            mAdapter.setData(visibleLogs, startGroupingHeader);
+        }
+    }
+
+    /**
+     * More than three logs collapse behind "view more" until it is tapped; for example, five logs
+     * are collapsed, three are not.
+     */
+    private boolean isHistoryCollapsed(final int logCount)
+    {
+        return logCount > COLLAPSED_HISTORY_COUNT && !showMoreCalls;
+    }
+
+    /**
+     * Shows the "view more" row for a collapsed history of the given size and hides it otherwise,
+     * so a refresh with fewer logs also removes the row.
+     */
+    private void updateViewMoreRow(final int logCount)
+    {
+        if(getActivity() == null){
+            return;
+        }
+        // Posted to the UI thread and decided there, so a tap on "view more" that comes first is
+        // respected.
+        getActivity().runOnUiThread(()->{
+            mCallsViewMoreLayout.setVisibility(isHistoryCollapsed(logCount) ? View.VISIBLE : View.GONE);
+        });
     }
 
     @Override
@@ -777,8 +849,8 @@
         switch (item.getItemId())
         {
             case R.id.menu_delete_history:
-                // Collects the ids of the logs on screen: meeting logs for a group view, call logs
-                // otherwise.
+                // Collects the ids of the whole cached history, including logs still hidden behind
+                // "view more": meeting logs for a group view, call logs otherwise.
                 List<String> logIds = new ArrayList<>();
 
                 if (getArguments().getBoolean(ARG_IS_GROUP_CALL_DETAILS))
